When sharing a long device list with a remark in batches, one failed request stops everything after it. The unsent batches are still held by the model, but nothing can send them, so the caller has to start over and share devices that already went through a second time. Callers should be able to continue a stopped batched share from the batch that failed, including a share that consists only of a remark, and to learn whether there was anything to continue. A share replaced by a newer one must not be continuable. Existing calls and their messages stay as they are.

The batched share works as a chain: one request goes out, and its success callback takes the finished batch out of `batches`. When a request fails, the chain simply ends. The comment in `onError` says that the unsent batches stay in the field until the next call replaces them, so the model already holds exactly the work that is left. No code path uses it, though. The data survives the failure and is then thrown away by the next call.

For a caller this means the only recovery is to call `addShareInBatches` again with the whole list. Say the devices split into batches A, B and C, and B fails. Today `batches` holds B and C at that point, but a second call assigns a fresh list and begins with A again, although A has already gone through. The longer the list, the more repeated work there is, and the more chances for another failure before the end is reached.

What I want is one public method that picks up at the failed batch. It needs the home id, country code, account and batch of the failed request. I could keep those as separate fields beside `remark`, but the callback in `addShareWithHomeId` already captures all four as final parameters. Storing a small `Runnable` from `onError` keeps them together and ties them to the request that really failed, so they cannot drift apart from the batch list. A null value then also says plainly that there is nothing to continue.

I considered retrying automatically inside `onError` and decided against it. The caller gets an error message today, and that has to stay. A silent retry would delay or multiply those messages, and for `USER_DIFFIENT_COUNTRY_URL` it would most likely just fail the same way again. Leaving the decision with the caller also leaves room for asking the user first. I do not single out that error code: the batch is still unsent, so it can be continued, and whether that makes sense is the caller's choice.

Replaced chains need care. The success callback already compares `pending` with `batches` and stops when a newer call has taken over, but the error callback makes no such check and still reports. If a late error from an old chain recorded its batch, continuing would send an old batch under the new call's list, perhaps to a different account. So the batch is recorded only when `pending == batches`. The late error is still reported as it is now, and only the ability to continue is withheld. Starting a new batched call also clears whatever an earlier one had recorded.

Continuing twice in a row, for instance through a double tap, must not send the same batch twice. The method therefore clears the stored `Runnable` before running it. The second call finds null and returns false. If the resent batch fails again, `onError` records it once more, and the caller can try again. The recording happens before the error message is built, so a handler that reacts to the message straight away already finds something to continue.

The remark-only path does not fit yet. It sends `singleList` without putting it into `batches`, so a failed remark would leave a recorded request with no pending batch behind it. The continuation would still send it, but the field would say that nothing is outstanding. I would rather have that list tracked like any other batch. On success it is found and taken out, the list is empty, and 53 is posted at once, just as now. The comment in `onSuccess` that calls `batches` empty in this path becomes false and has to be reworded.

With the A, B, C example, a failure on B now records a request for B. Continuing sends B, its success takes B out and leaves C, and the chain goes on from there, while A is not sent again. With no devices and the remark "hello", a failure leaves a single pending batch holding "hello", and continuing sends that one entry. If nothing failed, or a request is still running, the answer is false and nothing goes out.

One thing still has to be checked: a request can fail on the client after the server has accepted it, and continuing then shares the same ids again. Starting over today carries the same risk for every batch, so this is no worse, but the method's documentation should say that the failed batch is sent again in full. The presenter that starts batched shares keeps its call unchanged. Offering the user a way to continue is a separate step there.

Tests should pin down that a failure on the second batch followed by continuing sends the second and then the third, and never the first. They should also cover false before any call, after full success and on an immediate second attempt, the failed remark-only share, and a late error from a replaced call, which must still be reported but must leave nothing to continue.

@@ -35,6 +35,12 @@
      */
     private List<List<String>> batches = new ArrayList<>();
     private String remark;
+    /**
+     * Sends the failed batch again. It is set only while the latest addShareInBatches call is
+     * stopped by an error, and is null when no call was made, a request is running, or everything
+     * went through.
+     */
+    private Runnable stoppedBatch;
 
     public ShareModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -117,6 +123,8 @@
 
     public void addShareInBatches(long gid, String countryCode, String userAccount, List<String> devIds, String remark) {
         this.remark = remark;
+        // A new call also gives up the stopped batch of an earlier one.
+        stoppedBatch = null;
         // A new list per call means an older chain's captured reference no longer matches, and
         // that chain stops at its next success.
         batches = new ArrayList<>();
@@ -126,6 +134,8 @@
             if (!TextUtils.isEmpty(this.remark)) {
                 List<String> singleList = new ArrayList<>();
                 singleList.add(this.remark);
+                // The remark counts as a pending batch too, so it can be resumed after an error.
+                batches.add(singleList);
                 addShareWithHomeId(gid, countryCode, userAccount, singleList);
             }
             // no devices: only the remark entry is shared
@@ -167,8 +177,7 @@
                     return;
                 }
                 // Removal is by List.equals, so the first batch with equal contents goes. In the
-                // remark-only path, batches is empty, nothing is removed, and 53 is posted at
-                // once.
+                // remark-only path, the one-item list is the only batch, so 53 is posted at once.
                 if (batches.contains(devIds)) {
                     batches.remove(devIds);
                 }
@@ -182,8 +191,17 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // An error ends the chain, and the unsent batches stay in the field until the next
-                // call replaces them.
+                // An error stops the chain, and the unsent batches stay in the field until they are
+                // resumed or the next call replaces them. A late error of an older chain is still
+                // reported, but it cannot be resumed, because batches belongs to the newer call.
+                if (pending == batches) {
+                    stoppedBatch = new Runnable() {
+                        @Override
+                        public void run() {
+                            addShareWithHomeId(gid, countryCode, userAccount, devIds);
+                        }
+                    };
+                }
                 if ("USER_DIFFIENT_COUNTRY_URL".equals(errorCode)) {
                     Message msg = mHandler.obtainMessage(-31);
                     Result result = new Result(errorCode, errorMsg);
@@ -195,6 +213,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues the latest addShareInBatches call after an error stopped it. The failed batch is
+     * sent again in full, and the batches after it follow one at a time. Batches that already
+     * succeeded are not repeated. The outcome is reported with the same message codes as for
+     * addShareInBatches.
+     *
+     * @return true if a batch was sent, false if there is nothing to continue, in which case no
+     * message is posted
+     */
+    public boolean resumeShareInBatches() {
+        if (stoppedBatch == null) {
+            return false;
+        }
+        // Cleared before sending, so a second call cannot send the same batch while this request
+        // is running. Another error sets it again.
+        Runnable resume = stoppedBatch;
+        stoppedBatch = null;
+        resume.run();
+        return true;
     }
 
     public void addShareByGroup(final long gid, final String countryCode, final String userAccount, final long groupId) {
